The subscription config hands out its two endpoint addresses only as the raw strings it was given. Code that needs a resource below one of them has to glue the path on by hand, and must decide each time what to do about a trailing slash, a leading slash or a query already on the endpoint. A wrong guess yields a broken address. Let the config itself give the full address of a resource under either the subscription or the sync subscription endpoint, joined correctly in those cases. The existing fields, constructor and printed text must stay as they are.

The constructor copies its arguments straight into the fields, so subscriptionEndpointUrl and syncSubscriptionEndpointUrl hold whatever text came in, with or without a trailing slash and with or without a query. Nothing near those assignments settles on one form. That is fine for a value object, but it leaves anyone who wants an address below an endpoint to know the exact shape of the configured string. I know that the login activity reads subscriptionEndpointUrl directly as a field, so the raw value is what the rest of the program works with today.

The cause is that the knowledge of how to extend an endpoint has no home. The class describes itself as the config object for endpoints and app ids, and it owns both strings, so it is the natural place. I want two public methods, subscriptionUrlFor and syncSubscriptionUrlFor, each taking a path, with one private helper doing the joining so that the two endpoints can never follow different rules. Two named methods read better at a call site than a single one with a boolean that picks the endpoint, and they mirror the two field names.

The tempting alternative is to normalise in the constructor, for example by trimming a trailing slash before storing. I reject that because the fields are public and the printed text includes the endpoints in full, so every reader would suddenly get a different string from the one configured. A server may also treat the two forms differently when the bare endpoint is called. Joining on demand leaves the stored values alone. I also considered java.net.URI, but its resolve replaces the last path segment when the base lacks a trailing slash, which is exactly the surprise I am trying to spare callers, and it throws on text it cannot parse.

Take an endpoint of "/base/" and a path of "/status". Today the only means is plain concatenation of the field and the path, which gives "/base//status"; with the new method the slashes on both sides of the seam are dropped and one is put back, giving "/base/status". Now take "/base?v=1" and "status". Concatenation gives "/base?v=1status", which corrupts the query value and never reaches the resource at all. The helper cuts the endpoint at the first question mark, joins the path to the front part and puts the query back behind it, giving "/base/status?v=1".

A path that is empty or consists only of slashes names no resource, so I return the endpoint exactly as configured, including any trailing slash it has. The path is meant to be a plain path: if it brought its own query while the endpoint has one too, the result would contain two question marks. I state that in the parameter description and do not try to merge queries, since nothing here calls for it. A fragment on an endpoint gets no special treatment either, as it makes little sense on a service address.

Null is worth a thought. A null path or, with a real path, a null endpoint fails with a NullPointerException inside the helper. I think that is right, because there is no sensible address to return and a text beginning with "null/" would be worse. An empty endpoint gives a result that starts with a slash, which is no more usable than the empty endpoint itself.

The file header and the class description both speak only of held values, so each needs a word about the new ability. Tests should pin all four combinations of slash and no slash at the seam, the endpoint with a query, the empty and the slash-only path, and that each method uses its own endpoint by giving the two different values. One more should check that the public fields still return the strings passed in after a call.

@@ -1,5 +1,7 @@
 /*
  * Value object holding two endpoint addresses and two app ids, all fixed at construction.
+ * It also builds the address of a resource under either endpoint. The fields themselves keep the
+ * endpoints exactly as they were passed in.
  * Equality, hash and text all use the same four fields. equals compares them with m_2.e, while
  * hashCode calls hashCode on each one directly.
  */
@@ -7,7 +9,11 @@
 
 import pd.m_2;
 
-/** Config value object for subscription endpoints and app ids. */
+/**
+ * Config value object for subscription endpoints and app ids. To reach a resource below an
+ * endpoint, use {@link #subscriptionUrlFor} or {@link #syncSubscriptionUrlFor} rather than
+ * appending to the endpoint fields.
+ */
 public final class SubscriptionConfig implements SubscriptionSettings {
     public final String subscriptionAppId;
     public final String appId;
@@ -28,6 +34,24 @@
         this.syncSubscriptionEndpointUrl = syncSubscriptionEndpointUrl;
         this.appId = appId;
         this.subscriptionAppId = subscriptionAppId;
+    }
+
+    /**
+     * Address of a resource under the subscription endpoint.
+     *
+     * @param path plain path without a query, with or without a leading slash
+     */
+    public String subscriptionUrlFor(String path) {
+        return resolve(subscriptionEndpointUrl, path);
+    }
+
+    /**
+     * Address of a resource under the sync subscription endpoint.
+     *
+     * @param path plain path without a query, with or without a leading slash
+     */
+    public String syncSubscriptionUrlFor(String path) {
+        return resolve(syncSubscriptionEndpointUrl, path);
     }
 
     @Override
@@ -60,4 +84,18 @@
                 ", appId=" + appId +
                 ", subscriptionAppId=" + subscriptionAppId + ")";
     }
+
+    // Joins with exactly one slash and keeps a query of the endpoint behind the path. A path that
+    // is empty or only slashes gives the endpoint back unchanged.
+    private static String resolve(String endpointUrl, String path) {
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') pathStart++;
+        if (pathStart == path.length()) return endpointUrl;
+
+        int queryStart = endpointUrl.indexOf('?');
+        int baseEnd = queryStart < 0 ? endpointUrl.length() : queryStart;
+        String query = endpointUrl.substring(baseEnd);
+        while (baseEnd > 0 && endpointUrl.charAt(baseEnd - 1) == '/') baseEnd--;
+        return endpointUrl.substring(0, baseEnd) + "/" + path.substring(pathStart) + query;
+    }
 }
